The downloading dialog drops any progress update that arrives before it has been shown for the first time. The views are only bound when the dialog is first created on show, so a caller that reports progress and then shows the dialog, or whose download reports quickly before the dialog is attached, sees the layout's default bar and labels until the next update comes in. If no further update comes, the dialog stays wrong. The dialog should always display the most recent progress it was given, no matter whether that arrived before or after it appeared.

Today the dialog inflates its layout and binds the three views inside setupWindow, which runs from onCreate. A Dialog only runs onCreate on its first show. Until then progressDownloadingTiku, tvDownloadingTikuSize and tvDownloadingTikuPercent are all null. updateProgress checks all three for null and does nothing at all when any is missing. Its own comment says that updates outside the bound window are silently ignored. The header comment repeats this: updateProgress has an effect only between the first show and close.

That is a real gap for a progress dialog. A download callback does not know or care whether the dialog has reached onCreate yet. A caller that builds the dialog, kicks off the download and then calls show, or that gets a progress callback before the window is attached, loses that value. The dialog then opens with whatever the layout defines, probably an empty bar and placeholder text. It keeps showing that until another update arrives. If the last update before completion was the one lost, the user may never see it.

Here is a concrete case. Say updateProgress(30, "1.2M/4M", "30%") is called before show. The fields are null, so the if fails and nothing is kept. After show the bar sits at the layout's starting value. With the change, the call records 30, "1.2M/4M" and "30%". When show triggers onCreate and setupWindow binds the views, those values are applied right away, so the dialog opens at 30. An out-of-range value such as 150 is stored as given and clamped to 100 by setProgress when applied, exactly as it would be today if the views were bound.

The fix I want is to remember the latest values on every call and apply them whenever the views exist. I add four private fields. lastPercent, lastShow and lastAllShow hold the values, and a hasProgress flag records whether updateProgress has ever been called. The flag matters because without it setupWindow would push 0 and two nulls into the views on a dialog that never got an update. That would overwrite whatever the layout declares, and setText(null) would blank the labels. With the flag, a dialog that is shown before any update looks exactly as it does today.

I move the part that touches the views into a private applyProgress. It keeps the existing three-way null check and the comment about setProgress clamping. It reads from the stored fields instead of the parameters. updateProgress stores the three values, sets hasProgress and calls applyProgress. Once bound, it therefore behaves exactly as before: the same setters in the same order with the same arguments. In setupWindow, right after ButterKnife.bind assigns unbinder, I call applyProgress if hasProgress is set. The binding is done at that point, so the views are non-null. The window attribute code after it does not depend on the text or bar state.

I considered a few alternatives. One is to make updateProgress call show itself, or to force-create the views early. That would change when the dialog appears, and callers control that today. Another is to queue every update and replay them all. Only the last state is meaningful for a progress display, and replaying intermediate values right after onCreate would be wasted work. A third is to keep the views always inflated from the constructor. That would move setContentView out of onCreate and change the lifecycle the rest of the class and its generated binding class rely on. Keeping just the latest values is the smallest change that matches what the dialog is for.

After close, unbinder.unbind nulls the view fields, so applyProgress still finds them null and does nothing visible. updateProgress still records the values, which is harmless, and a closed dialog stays as it was. I leave close alone. Its behaviour of dismissing before unbinding, and its single-call restriction, is a separate matter from lost updates. The ordering also stays intact: onCreate calls super first, then setupWindow, so the content view exists before anything is applied.

There is nothing here to make thread-safe beyond what exists today. The fields are written from updateProgress and read from onCreate, and both are expected to run on the main thread, as view updates must anyway. If a caller reports from a background thread, that was already a problem for the setters and this does not make it worse.

The comments need updating so they stay true. The header comment no longer holds, because updates before the first show now take effect once the views are bound. I rewrite it to say the latest values are remembered and applied at binding, and that calls after close have no visible effect. The comment inside updateProgress about updates being silently ignored moves to applyProgress in a form that states only the null-window fact. A short comment on the new fields says why they exist.

A test should pin down three things. First, create the dialog, call updateProgress(30, "1.2M/4M", "30%"), then show it, and assert the bar reads 30 and the labels read "1.2M/4M" and "30%". Second, show a dialog with no prior update and assert the views keep their layout defaults rather than being blanked. Third, after show, two successive updates should leave the second one displayed, and an update after close should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog at 80% of the display width, with a progress bar and two
  * text labels. Callers refresh these through updateProgress. Views are bound in onCreate and
- * unbound in close, so updateProgress has an effect only between the first show and close.
+ * unbound in close. The latest values passed to updateProgress are remembered, so a call made
+ * before the first show is applied as soon as the views are bound; calls after close have no
+ * visible effect.
  */
 package com.melvirel.app.special.view.dialog;
 
@@ -36,6 +38,13 @@
     private Context context;
     private DownloadingListener listener;
     private Unbinder unbinder;
+    // Latest values handed to updateProgress, kept so that they can be applied once the views
+    // are bound in onCreate. hasProgress stays false until the first call, so the layout's own
+    // defaults are left alone when no update has arrived yet.
+    private boolean hasProgress;
+    private int lastPercent;
+    private String lastShow;
+    private String lastAllShow;
 
     public DownloadingTikuDialog(@NonNull Context context, DownloadingListener listener) {
         super(context, R.style.Theme_MyDialog);
@@ -51,6 +60,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, view);
+        // Updates that arrived before onCreate could not reach the views; show the latest one now.
+        if (hasProgress) {
+            applyProgress();
+        }
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
         // 80% of the default display width, truncated to an int: 720 pixels gives 576.
         layoutParams.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
@@ -70,14 +83,23 @@
     }
 
     public void updateProgress(int percent, String show, String allShow) {
+        // Always remember the latest values: before onCreate binds the views they are applied
+        // there, and after close unbinds them they are simply kept.
+        lastPercent = percent;
+        lastShow = show;
+        lastAllShow = allShow;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // All three fields are null before onCreate binds them and again after close unbinds them.
-        // Updates that arrive outside that window are silently ignored.
         if (progressDownloadingTiku != null && tvDownloadingTikuSize != null && tvDownloadingTikuPercent != null) {
-            // percent goes straight to ProgressBar.setProgress, which clamps it to the bar's range
-            // (0 to max, 100 by default).
-            progressDownloadingTiku.setProgress(percent);
-            tvDownloadingTikuSize.setText(show);
-            tvDownloadingTikuPercent.setText(allShow);
+            // lastPercent goes straight to ProgressBar.setProgress, which clamps it to the bar's
+            // range (0 to max, 100 by default).
+            progressDownloadingTiku.setProgress(lastPercent);
+            tvDownloadingTikuSize.setText(lastShow);
+            tvDownloadingTikuPercent.setText(lastAllShow);
         }
     }
 
